The paywall body, the list of what Pro includes, cannot be read in full when vertical space runs short. In landscape, in split screen or with a large font size, the lower features are squeezed or cut off and there is no way to reach them. Screen readers fare poorly too: the title is not marked as a heading, and each feature name is read separately from its description. Every feature should be reachable at any window height and font size, and announced as one item. Wording, styles and the centred layout when everything fits must stay as they are.

The body takes the scaffold's padding, applies it to a Row, fills the remaining width and height, and centres a Column inside it. That Column holds an h5 title, three features and a 72dp spacer at the end. It works well as long as the space inside the padding is taller than the Column, which is the usual portrait case with default font settings.

The trouble starts when it is not. The Row has a fixed height equal to the space it was given, and the Column may not grow past it. A Column measures its children from top to bottom and hands each one whatever height is left, so the first things to suffer are the spacer, then the description under Remove Adverts, then the features above it. Nothing here scrolls, so whatever does not fit is simply lost. On a screen whose whole purpose is to say what the purchase includes, that is a poor failure.

Large font settings make this more likely, because the text grows while the window does not, and the users with those settings are the ones most in need of the text. So I treat this as an accessibility problem and look at how a screen reader meets the same content. Each feature is two independent Text calls, which means two stops with nothing tying the description to its name. The title is styled as h5, but a text style says nothing to an accessibility service about the text being a heading.

For the height, I add a vertical scroll to the Row's modifier chain, and the order matters. Padding stays first, so the viewport remains clear of the scaffold's bars. Filling the width and height comes next, and the scroll goes last. A vertical scroll lifts the maximum height for its content but keeps the minimum it receives. Since the fill sets that minimum to the viewport height, the Row is never shorter than the viewport, and the Column's centre alignment still has something to centre within.

Some example numbers help, assuming a Column that wants 400dp including its 72dp spacer. With 700dp available, the present layout puts 150dp above it and 150dp below. With the scroll in place the Row's minimum is 700dp, the Column still measures 400dp, the offset is still 150dp and there is nothing to scroll. With 300dp available, the present Column is held to 300dp: its texts need 328dp, so the last of them lack 28dp and the spacer gets nothing. With the scroll, the Row becomes 400dp tall in a 300dp viewport and the user can scroll through the remaining 100dp.

There is a narrow band in between that deserves a mention. At 360dp the 328dp of text fits, and today the spacer quietly shrinks to the 32dp that is left. Once the Column may take its full height, it measures 400dp and the body scrolls by 40dp, all of it blank. The text starts at the top in both cases, so nothing is lost. I accept this rather than make the spacer depend on the viewport, which would need extra measuring for a small cosmetic gain. The comment on the spacer does need to say that the 36dp shift only applies while everything fits.

I consider swapping the Row and Column for a lazy list, but it does not suit the content. There are only a handful of fixed texts, so composing them lazily saves nothing, and the centring with its trailing spacer would have to be rebuilt. Shrinking the text or dropping spacers on short windows is worse, because it works against the font size the user chose and still fails at some height. Keeping the existing Row and Column and adding one modifier leaves the ordinary layout alone.

For the screen reader, the name and description of a feature need a shared parent that merges their semantics. At present the three features are the same pair of Text calls written out three times, so adding a wrapper in place would triple that as well. I put the pair into one private composable on the class that takes a title and a description, with the merging Column around it. The styles, the full-width modifier and the centre alignment move over unchanged, and the 8dp spacers stay in the body, since they belong between features rather than to any one of them.

I mark only the What's Included? title as a heading. Marking each feature name too is tempting, but the merged parent would take on the heading property from its child, and the whole feature, description included, would then be announced as a heading. One heading followed by three complete items is a clearer structure for a list this short.

The instances are shared through the companion object, so it matters where the scroll position lives. It is remembered in the composition where the body is drawn, not in a field of the class, so two places drawing the same padded instance do not move each other. The remembered state is also saveable, so the position can survive a rotation, which is just when the body is likely to go from fitting to scrolling.

One new constraint follows from the scroll: the body must be measured with a bounded height. A scaffold normally gives its content one, and the cast to PaddingValues shows that a scaffold is the intended host. If some caller already wraps the body in a vertically scrolling parent, Compose rejects the nested scroll at measure time. That is probably not the case anywhere, but it has to be checked before this goes in.

For callers, the constructor, the variant numbers and the four shared instances keep their names and types, and every sentence on the screen keeps its wording. What can be noticed is the scrolling itself and the changed semantics tree. A UI test that finds a feature by its name should still find it, though it would now get a node that carries the description as well, so an exact text comparison on that node would need adjusting.

A test should pin both ends of the height range. In a tall container, the title should sit where it does today and the body should have no scroll range. In a short one, scrolling to the Remove Adverts description should bring it fully into view, and the same should hold at an ordinary height with a doubled font scale. On the semantics side, I would assert that the title carries the heading property, and that each feature is a single merged node holding its name followed by its description.

@@ -3,7 +3,7 @@
  * features. An integer variant picks which one to draw, and the companion object holds one shared
  * instance per variant. Callers pass an instance wherever a composable taking one argument is
  * expected. Only the body reads that argument, treating it as the scaffold's padding; the labels
- * ignore it.
+ * ignore it. The body scrolls when the space inside that padding is too short for the list.
  */
 package app.paywall
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,65 +62,69 @@
                 // this branch must only receive the scaffold's content padding.
                 val padding = scope as PaddingValues
                 // Applying the padding first keeps the content clear of the scaffold's bars;
-                // filling width and height gives the column room to centre vertically.
-                Row(modifier = Modifier.padding(padding).fillMaxWidth().fillMaxHeight()) {
-                    // Each feature is an h6 heading over a body1 description, with 8dp spacers
-                    // between features.
+                // filling width and height before scrolling keeps the row at least as tall as the
+                // viewport, so a short column is still centred and a tall one can be scrolled.
+                Row(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The title is the only accessibility heading; the features follow it as one
+                    // item each, with 8dp spacers between them.
                     Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
                         Text(
                             "What's Included?",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().semantics { heading() },
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h5
                         )
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        Text(
-                            "Search",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6
-                        )
-                        Text(
-                            "Quickly search for misalin from anywhere in the app",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
+                        Feature(
+                            title = "Search",
+                            description = "Quickly search for misalin from anywhere in the app"
                         )
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        Text(
-                            "Favourites",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6
-                        )
-                        Text(
-                            "Quick access to your favourite misalin from the home screen",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
+                        Feature(
+                            title = "Favourites",
+                            description = "Quick access to your favourite misalin from the home screen"
                         )
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        Text(
-                            "Remove Adverts",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6
+                        Feature(
+                            title = "Remove Adverts",
+                            description = "Enjoy an ad-free experience while helping to support development"
                         )
-                        Text(
-                            "Enjoy an ad-free experience while helping to support development",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // The spacer is part of the centred column, so the visible text sits 36dp
-                        // (half of 72dp) above true centre.
+                        // The spacer is part of the centred column, so while everything fits the
+                        // visible text sits 36dp (half of 72dp) above true centre. When the body
+                        // scrolls, it is blank space after the last description.
                         Spacer(modifier = Modifier.height(72.dp))
                     }
                 }
             }
+        }
+    }
+
+    // One Pro feature: an h6 name over a body1 description. Merging the descendants makes a screen
+    // reader announce the two texts together instead of stopping at each.
+    @Composable
+    private fun Feature(title: String, description: String) {
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                description,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 
